After filling in the three password fields, the keyboard's Done or Enter key on the confirmation field doesn't submit. The user has to close the keyboard and tap the change button. Pressing Done or Enter there should start the password change, with the same checks as the button.

Today `changePassword` runs only from the click listener on `changeButton`. The confirmation field, `confirmPwdEdit`, has a hint but no editor action listener. Suppose a user types the old password and then "abc1234" twice, and presses the keyboard action key on the last field. Nothing is submitted. At best the keyboard closes, and the user still has to find and tap the button. With the new behaviour, the same input goes through `changePassword` exactly as a button tap would. It passes all four checks and reaches `LoginManager2.changePassword`. If the confirmation reads "abc123x" instead, the same "two passwords differ" tip appears as for the button.

I want an `OnEditorActionListener` on `confirmPwdEdit` that calls `changePassword` directly, so both entry points share one validation path. I could call `changeButton.performClick()` instead, but that adds nothing over a direct call and depends on the button's listener staying as it is. I also set `IME_ACTION_DONE` on that field, so soft keyboards show a Done key rather than a bare newline or Next. The field's input type is probably set in the layout, and `setImeOptions` doesn't affect it.

Both soft and hardware keyboards need handling. A soft keyboard reports `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` and an `IME_NULL` action id. I submit only on `ACTION_DOWN`, so a single Enter press doesn't fire twice, and I return true only when I consume the event. `keyEvent` can be null for IME actions, so that case needs a null check. The listener reads `activity` only when it fires, after `onCreate` has returned, just like the click listeners. So assigning `activity` after `bindViews` stays safe. I'll reword the comment there so it no longer mentions only clicks.

A test should show three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid input, reaches the password change. The same action with mismatched fields shows the mismatch tip. An Enter `ACTION_UP` event does not submit.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +93,7 @@
         bindViews(contentView);
 
         // Assigned after bindViews; this works because the listeners read activity only when
-        // clicked, which happens after onCreate returns.
+        // clicked or when the keyboard action fires, which happens after onCreate returns.
         activity = this;
     }
 
@@ -115,6 +117,19 @@
                 changePassword();
             }
         });
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
